A style built from a thread context takes its font name and width scale from the context's code page, yet its charset is always 0. On a Japanese, Greek or Cyrillic code page the font name and the charset therefore disagree, and the mismatch is carried into whatever is written from the style. Callers should be able to ask a style to take the charset that belongs to the context's code page, without knowing the charset numbers themselves. It must be opt-in: styles built as today keep charset 0, and code pages with no charset of their own also give 0.

The comment on fromMetrics already admits the gap: the code page selects the font name and the width scale, but the charset is still set to 0 by setFont. The comment on the charset field says the same from the other side, since the field starts at 4 and setFont and both font constructors put it to 0. So a style made for a code page is only two thirds adapted to it. The third part, the number that says which script the font is meant for, stays at the Western value whatever the context reports.

This matters because the charset leaves the program. BiffStreamWriter writes font.charset as a single byte, so a style made under a Japanese code page probably ends up in the file as a Japanese font name beside a Western charset. A reader that picks a substitute font by charset can then choose one without the needed glyphs. A caller could assign the public field itself, but it would have to know the Windows charset numbers, and each caller would carry its own copy of that table.

The obvious alternative is to make fromMetrics set the right charset on its own. I decide against it. ChartDocumentAdapter calls fromMetrics(context,200,false,false) today and gets charset 0, and changing that silently would change the byte that reaches saved files and might make fonts differ that match now. Asking for it explicitly leaves every present caller with what it has. An instance method also serves styles that come from the constructors, which a second factory beside fromMetrics would not.

So matchCharset takes a ThreadContext and assigns the result of charsetForCodePage for its code page. I keep the table in a static method of its own, public like fromMetrics, because it is a pure function of an int and can then be checked without building a context. The table is the standard Windows pairing: 874 is Thai, 932, 936, 949 and 950 are the East Asian pages, 1250 to 1257 cover the European and Middle Eastern ones apart from 1252, 1258 is Vietnamese, and 1361 is Johab. I assume that getCodePage returns Windows code page numbers; the name says so, but it still has to be checked against ThreadContext.

Take a context whose code page is 932. A style from fromMetrics reports 0 from getCharset today, and it goes on reporting 0 if nothing more is called. After matchCharset with that context, getCharset returns 128. With code page 1251 the same two steps give 0 and then 204. With 1252 they give 0 and 0, which is right, because 0 is the Western charset.

For a code page that is not in the table, 65001 for instance, I return 0 rather than leave the field as it is. That makes the result depend on the code page alone: a style matched to 932 and later to 1252 goes from 128 back to 0 instead of keeping a stale value. It also agrees with what the font constructors give. A plain new Style(), which starts at 4, moves to 0 when it is matched to such a page, and I think that is acceptable, since the caller has asked for the charset to be set.

Two points of order belong in the comment on the method. setFont puts the charset back to 0, so matching has to come after it and not before. The method also assigns only the field and does not touch a font handle that already exists; a caller that holds one has to refresh it, and whether the handle looks at the charset at all is still to be checked. All the values fit in the eight bits the writer sends, the largest being 238, so the cast to byte loses nothing.

A test should pin down the table with a few entries, such as 932 to 128, 1253 to 161 and 1250 to 238, and the fallback with 1252 and 65001, both giving 0. It should also assert that a style fresh from fromMetrics still has charset 0, since that is the promise to present callers, and that setFont after matchCharset brings the value back to 0. The comments that speak of the charset need to mention the new way to set it, or a reader of fromMetrics would still take the mismatch for something unavoidable.

@@ -3,7 +3,8 @@
  * and cloning within a Scope. acquireHandle creates a FontHandle on first use and updates it on
  * every call, and releaseHandle drops it. An optional FontSpec extension marks a chart font;
  * getBasis creates it, copies carry their own instance, and normalize uses it to restore a scaled
- * size. fromMetrics and scaleToPixels build a Style from a ThreadContext's code page.
+ * size. fromMetrics and scaleToPixels build a Style from a ThreadContext's code page, and
+ * matchCharset sets the charset that belongs to that code page when a caller asks for it.
  */
 package app.format;
 
@@ -27,7 +28,8 @@
   public String fontName;
   public int colorIndex;
   /**
-   * Starts at 4, but setFont and both font constructors set it to 0.
+   * Starts at 4, but setFont and both font constructors set it to 0. matchCharset sets it from a
+   * code page.
    */
   public int charset = 4;
 
@@ -94,6 +96,41 @@
     return charset;
   }
 
+  /**
+   * Sets the charset that belongs to the code page of the context. Call it after setFont, which
+   * puts the charset back to 0. An existing handle is not updated.
+   */
+  public final void matchCharset(ThreadContext context)
+  {
+    charset = charsetForCodePage(context.getCodePage());
+  }
+
+  /**
+   * Gives the Windows font charset for a Windows code page. Code page 1252 and any code page
+   * that is not listed give 0, the value setFont uses.
+   */
+  public final static int charsetForCodePage(int codePage)
+  {
+    switch (codePage)
+    {
+      case 874: return 222;  // Thai
+      case 932: return 128;  // Japanese (Shift-JIS)
+      case 936: return 134;  // Simplified Chinese
+      case 949: return 129;  // Korean (Hangul)
+      case 950: return 136;  // Traditional Chinese
+      case 1250: return 238; // Central European
+      case 1251: return 204; // Cyrillic
+      case 1253: return 161; // Greek
+      case 1254: return 162; // Turkish
+      case 1255: return 177; // Hebrew
+      case 1256: return 178; // Arabic
+      case 1257: return 186; // Baltic
+      case 1258: return 163; // Vietnamese
+      case 1361: return 130; // Korean (Johab)
+      default: return 0;
+    }
+  }
+
   public final boolean isItalic()
   {
     return italic;
@@ -204,7 +241,8 @@
 	
 	/**
 	 * The code page selects both the font name and the width scale, but the Style's charset is
-	 * still set to 0 by setFont.
+	 * still set to 0 by setFont. Call matchCharset on the result to have the charset follow the
+	 * code page as well.
 	 */
 	public final static Style fromMetrics(ThreadContext context, int size, boolean bold, boolean italic)
 	{
